An air transport receipt carries its fare, fuel surcharge, VAT amount, civil aviation development fund, other taxes and total only as text. Anyone who wants to do arithmetic with them, or check that the total agrees with its parts, has to parse each string and add them up. That work gets repeated wherever receipts are handled, with differing rules for blanks and bad input. The receipt should offer the amounts as decimal values and a check of the total against the sum of its parts. The JSON exchanged with the server must stay exactly as it is.

Every monetary field on this receipt is a plain String bound to a fixed JSON key: fare to Fare, fuelSurcharge to FuelSurcharge, vatTaxAmount to VatTaxAmount, civilAviationDevelopmentFund to CivilAviationDevelopmentFund, otherTaxes to OtherTaxes and totalAmount to TotalAmount. The accessors hand the text back unchanged. The comment on getTotalAmount says so openly: nothing adds the components together, and keeping the total consistent is up to whoever fills the object. That is an honest description, but it leaves a gap. The receipt is the natural owner of its own amounts, yet it offers no way to read them as numbers or to ask whether they add up.

The first thing I want is one decimal reader per amount, next to the String accessor it mirrors. I name them fareAsDecimal, fuelSurchargeAsDecimal, vatTaxAmountAsDecimal, civilAviationDevelopmentFundAsDecimal, otherTaxesAsDecimal and totalAmountAsDecimal. Each returns a java.math.BigDecimal, so I need a new import for it. BigDecimal is the obvious type here. Money cannot go through double without drifting, and BigDecimal keeps the scale that was received.

The naming is deliberate. fastjson treats any public method starting with get or is as a property to write out. So a getFareDecimal or an isTotalConsistent would quietly add new keys to every serialized receipt. The wire format is something the server relies on, so it must not grow. Names like fareAsDecimal are invisible to fastjson's getter scan. The same goes for the summing method, sumOfComponentAmounts, and the check, totalAmountMatchesComponents. I could have used get-prefixed names with @JSONField(serialize = false) on each, but that leaves one forgotten annotation away from a protocol change. It would also still show up to ordinary JavaBeans introspection. Avoiding the prefix is the sturdier choice.

I add no fields. The String fields stay the single source of truth, and the decimal readers derive their values on every call. Because of this, Java serialization is untouched: the field set is the same, and so is the explicit serialVersionUID. There is also no second copy of the fare that could fall out of step with the text when a setter is called.

All the parsing goes through one private static helper, toAmount, which takes the JSON key and the text. A null or blank value (after trimming surrounding whitespace) counts as absent and gives null. I do not want to invent a zero for a field that simply was not sent. Anything else goes to new BigDecimal. If that throws NumberFormatException, I wrap it in an IllegalArgumentException whose message names the wire key and repeats the original text, and I keep the cause. I name the wire key rather than the Java field because, as the file itself points out, the two often differ. A value that will not parse is best traced back to the JSON message by its key.

I deliberately do not make the parser lenient about currency symbols, thousands separators or full-width digits. The file says nothing about such formats. Guessing at them would silently turn odd input into numbers that may be wrong. A strict parse that fails loudly is easier to reason about, and it can be relaxed later if real data calls for it.

The sum covers the five components the getTotalAmount comment already lists: fare, fuel surcharge, VAT amount, development fund and other taxes. I read that comment as the file's own statement of what the total is made of, so I follow it rather than my own idea of the invoice layout. Insurance stays out. It is a separate field with no stated relation to the total, and folding it in would be a guess. vatRate also stays out. It is a rate, not an amount, and its text form (percentage sign or fraction) is not pinned down anywhere, so I leave it as a string.

In sumOfComponentAmounts, absent components are skipped, and the sum starts from BigDecimal.ZERO. A receipt with no component amounts at all therefore sums to zero, not null. That keeps the method simple to call. The distinction between a missing total and a zero total is handled in the check instead.

totalAmountMatchesComponents returns false when the total itself is absent. Saying true there would claim a consistency that cannot be shown. Otherwise it compares with compareTo rather than equals. BigDecimal.equals treats 169.9 and 169.90 as different because their scales differ, but both are the same amount of money. The check is exact beyond that. Rounding tolerance is a business rule I do not want to bury in a data object. A caller who needs a tolerance can take the sum and compare it their own way.

Here is a worked example. Take Fare "100.00", FuelSurcharge "10", VatTaxAmount "9.90", CivilAviationDevelopmentFund "50", an empty OtherTaxes and TotalAmount "169.9". Today the only thing the receipt can tell a caller is those six strings. With the new readers, fareAsDecimal gives 100.00 and otherTaxesAsDecimal gives null. sumOfComponentAmounts gives 169.90, and totalAmountMatchesComponents returns true because 169.9 and 169.90 compare equal. If TotalAmount were "170.00" instead, the check would return false and the sum would still report 169.90, so the caller can see the gap.

A second example covers malformed input. Take FuelSurcharge "10元". Today getFuelSurcharge returns that text and nothing complains. With the change, getFuelSurcharge still returns "10元" exactly as before. But fuelSurchargeAsDecimal throws IllegalArgumentException with the message "Invalid amount in FuelSurcharge: 10元". So does sumOfComponentAmounts, since it reads every component, and so does totalAmountMatchesComponents whenever a total is present. That failure only happens when a caller asks for numbers. Deserialization, serialization and every existing accessor are unaffected.

Two comments need updating. The getTotalAmount comment currently says nothing here adds the components, and once the sum exists that is no longer true. I rewrite it to say that the setter still does not recompute the total, that the new check compares on request, and that keeping the values consistent remains the filler's job. The getFare comment about trailing zeros stays true, because getFare still returns the text untouched. The fare reader's own comment adds that the decimal keeps the received scale.

The ATR_ISSUER entry of the voucher enum registers this class by its Class object. That keeps working unchanged, since the class name, its fields and their annotations stay as they are, and nothing existing is renamed or removed.

Tests should check several things. A receipt round-tripped through fastjson must produce the same keys as before, with no AsDecimal or Matches keys appearing. Blank and whitespace-only amounts should read as null. Amounts differing only in scale should match. A missing total should make the check return false. A receipt with no components should sum to zero. A malformed amount should raise IllegalArgumentException naming the right JSON key, while the String getter still returns the raw text.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -220,6 +221,15 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Reads the fare as a decimal amount for calculations, keeping the scale that was received.
+	 * The stored text and the Fare key are untouched; blank or missing text gives null, and text
+	 * that is not a plain number raises IllegalArgumentException naming the Fare key.
+	 */
+	public BigDecimal fareAsDecimal() {
+		return toAmount("Fare", fare);
+	}
+
 	public String getFuelSurcharge() {
 		return fuelSurcharge;
 	}
@@ -228,6 +238,14 @@
 		this.fuelSurcharge = fuelSurcharge;
 	}
 
+	/**
+	 * Reads the fuel surcharge as a decimal amount; blank or missing text gives null, and text
+	 * that is not a plain number raises IllegalArgumentException naming the FuelSurcharge key.
+	 */
+	public BigDecimal fuelSurchargeAsDecimal() {
+		return toAmount("FuelSurcharge", fuelSurcharge);
+	}
+
 	public String getVatRate() {
 		return vatRate;
 	}
@@ -245,6 +263,15 @@
 	}
 
 	/**
+	 * Reads the VAT amount as a decimal amount; blank or missing text gives null, and text that
+	 * is not a plain number raises IllegalArgumentException naming the VatTaxAmount key. The VAT
+	 * rate is left as text, since its format is not fixed.
+	 */
+	public BigDecimal vatTaxAmountAsDecimal() {
+		return toAmount("VatTaxAmount", vatTaxAmount);
+	}
+
+	/**
 	 * The civil aviation development fund is an amount separate from otherTaxes and vatTaxAmount,
 	 * and each of them binds its own JSON key.
 	 */
@@ -265,8 +292,26 @@
 	}
 
 	/**
-	 * Returns the stored total as set; nothing here adds fare, fuel surcharge, VAT, development
-	 * fund and other taxes, so keeping them consistent is up to whoever fills the object.
+	 * Reads the civil aviation development fund as a decimal amount; blank or missing text gives
+	 * null, and text that is not a plain number raises IllegalArgumentException naming the
+	 * CivilAviationDevelopmentFund key.
+	 */
+	public BigDecimal civilAviationDevelopmentFundAsDecimal() {
+		return toAmount("CivilAviationDevelopmentFund", civilAviationDevelopmentFund);
+	}
+
+	/**
+	 * Reads the other taxes as a decimal amount; blank or missing text gives null, and text that
+	 * is not a plain number raises IllegalArgumentException naming the OtherTaxes key.
+	 */
+	public BigDecimal otherTaxesAsDecimal() {
+		return toAmount("OtherTaxes", otherTaxes);
+	}
+
+	/**
+	 * Returns the stored total as set. The setter does not recompute it from fare, fuel surcharge,
+	 * VAT, development fund and other taxes; totalAmountMatchesComponents compares the stored total
+	 * with that sum on request, and keeping them consistent is still up to whoever fills the object.
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
@@ -274,6 +319,49 @@
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Reads the total as a decimal amount; blank or missing text gives null, and text that is not
+	 * a plain number raises IllegalArgumentException naming the TotalAmount key.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toAmount("TotalAmount", totalAmount);
+	}
+
+	/**
+	 * Adds fare, fuel surcharge, VAT amount, civil aviation development fund and other taxes,
+	 * skipping any that are absent, so a receipt without components sums to zero. Insurance is
+	 * not part of the sum. A malformed component raises IllegalArgumentException.
+	 */
+	public BigDecimal sumOfComponentAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] components = {
+				fareAsDecimal(),
+				fuelSurchargeAsDecimal(),
+				vatTaxAmountAsDecimal(),
+				civilAviationDevelopmentFundAsDecimal(),
+				otherTaxesAsDecimal()
+		};
+		for (BigDecimal component : components) {
+			if (component != null) {
+				sum = sum.add(component);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the component amounts. Amounts are compared
+	 * by value, so 169.9 and 169.90 match; there is no rounding tolerance. An absent total gives
+	 * false, and a malformed amount raises IllegalArgumentException.
+	 */
+	public boolean totalAmountMatchesComponents() {
+		BigDecimal total = totalAmountAsDecimal();
+		if (total == null) {
+			return false;
+		}
+		return total.compareTo(sumOfComponentAmounts()) == 0;
 	}
 
 	/**
@@ -436,5 +524,25 @@
 	public void setRushRedReason(String rushRedReason) {
 		this.rushRedReason = rushRedReason;
 	}
+
+	/**
+	 * Converts one stored amount to a BigDecimal. Surrounding whitespace is ignored and blank or
+	 * null text counts as absent; anything else that BigDecimal cannot read is reported with the
+	 * JSON key it came from, so a bad value can be traced back to the message.
+	 */
+	private static BigDecimal toAmount(String jsonKey, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount in " + jsonKey + ": " + text, e);
+		}
+	}
 	
 }
